Every error raised through the overlay adds another dimmed, centered panel, even when one is already on screen. Several failures in a row stack panels that each need their own OK tap, and the user only reads the top one. The overlay can also be raised from any context, often from a service's worker thread, where adding a window either fails or ends up on the wrong thread. Wanted: at most one error panel is visible at a time, showing the latest title and message, and the panel is always created and updated on the main thread, whichever thread asked for it.

Today showErrorDialog inflates a fresh view, sets the title and message, wires the OK button to remove that same view, and calls addView with dimmed system-alert parameters. Nothing records whether a panel is already up. Three quick errors therefore attach three windows, each dimming at 0.90 over the one below. The user has to press OK three times and only ever sees the newest text. No timeout and no back key get rid of them either, so the pile stays until every OK has been pressed.

The threading side has the same root cause: the method has no idea of its own state or where it runs. It is a static helper, and a service probably calls it from whatever thread hit the error. Notifier passes a context, title and message straight through. On a plain worker thread without a looper, addView has no looper to attach the new window to and throws in the caller. On a thread that has a looper, the window gets tied to that thread, and the OK click then runs there too. Keeping one current panel means shared static state, and that state is only safe if one thread owns it. So the two concerns belong together: the main thread owns the single overlay.

I keep a static field, currentOverlay, for the view that is attached right now, and a Handler on the main looper. showErrorDialog checks whether it is already on the main looper. If so, it does the work at once, which keeps today's synchronous behaviour for main-thread callers, exceptions included. Otherwise it posts a Runnable that does the same work. title and message become final so the Runnable can capture them. That is source-compatible, and Notifier's call compiles and passes the same values.

The work itself moves into showOnMainThread. If currentOverlay is non-null, it writes the new title and message into the existing panel and returns, without inflating or adding anything. If it is null, it inflates and wires OK as before, calls addView, and only then assigns currentOverlay. If addView throws, for example because the system-alert window is refused, the field stays null and the next error tries again instead of writing text into a view that was never attached. The OK handler removes the view and clears the field, so the panel after that starts fresh.

I could have removed the old panel and added a new one, or queued the errors so each gets its own turn. Remove-then-add makes the screen flash and re-runs the window type checks for no gain. A queue brings back what is wrong now, one OK per error. Updating the text in place is the least the user has to do. Because both inflation and updating need to fill the two TextViews, I move that into a bindTexts helper, and inflateErrorDialogView calls it. This keeps the lookback_title and lookback_message ids in one place.

Two examples. Suppose a service thread calls showErrorDialog twice in a row, with ("Upload failed", "No network") and then ("Upload failed", "Server error"). Today that either throws on the worker thread or attaches two windows owned by it. With the new lines, both calls post to the main thread. The first adds the panel. The second finds currentOverlay set and changes the message to "Server error". One OK tap then clears the screen. Suppose instead a main-thread caller raises a single error. It behaves exactly as before: the panel is added before showErrorDialog returns.

There are some edge cases. The update path ignores the context passed with the later call, because it only touches the TextViews. That is fine, since the layout parameters depend only on the package name. A call from a background thread now returns before the panel exists. Any failure in addView then surfaces on the main thread rather than in the caller, which callers of a fire-and-forget notifier probably do not depend on. The comment about removal being the only way the overlay goes away stays true: clicking OK is still the only path, and it now also resets the tracked view.

A test should check that two consecutive calls on the main thread add exactly one window, and that its message TextView holds the second message. It should check that after OK is clicked, a further call adds a new window. It should also check that a call from a worker thread leads to addView running on the main looper.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,19 +21,29 @@
 
 public class ErrorDialogOverlay {
 
+    // The overlay currently attached to the window manager, or null when none is showing. Only
+    // read and written on the main thread.
+    private static View currentOverlay;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static View inflateErrorDialogView(final Context context, String title, String message) {
         // The application context is used so the inflated overlay keeps no reference to an
         // activity; the null root is fine because addView supplies the layout parameters.
         @SuppressLint("InflateParams")
         View contents = View.inflate(context.getApplicationContext(), R.layout.lookback_overlay, null);
 
+        bindTexts(contents, title, message);
+
+        return contents;
+    }
+
+    private static void bindTexts(View contents, String title, String message) {
         TextView titleTextView = (TextView)contents.findViewById(R.id.lookback_title);
         titleTextView.setText(title);
 
         TextView messageTextView = (TextView)contents.findViewById(R.id.lookback_message);
         messageTextView.setText(message);
-
-        return contents;
     }
 
     private static LayoutParams layoutParameters(final Context context) {
@@ -50,7 +62,27 @@
         return params;
     }
 
-    public static void showErrorDialog(final Context context, String title, String message) {
+    public static void showErrorDialog(final Context context, final String title, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, title, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, title, message);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(final Context context, String title, String message) {
+        if (currentOverlay != null) {
+            // A panel is already up; show the newest error in it rather than stacking a second
+            // dimmed window that would need its own OK tap.
+            bindTexts(currentOverlay, title, message);
+            return;
+        }
+
         final WindowManager windowManager = windowManager(context);
         final View view = inflateErrorDialogView(context, title, message);
         Button okButton = (Button)view.findViewById(R.id.lookback_okButton);
@@ -60,10 +92,12 @@
                 // Removing the captured view is the only way the overlay goes away; it has no
                 // timeout or back-key handling.
                 windowManager.removeView(view);
+                currentOverlay = null;
             }
         });
 
         windowManager.addView(view, layoutParameters(context));
+        currentOverlay = view;
     }
 
     private static WindowManager windowManager(Context context) {
